A DialogArgs accepts a backend-supplied message and two dismiss flags, but the code that shows the dialog can read none of the three, so a caller that sets them has no effect on what the user sees. That code also has to know the empty-text default to tell whether a title, body or button was supplied.

Let it read the dismiss flags, get the body text that should actually appear, with a non-empty backend message winning over the regular one, and ask which texts are present. Construction, the existing `message` value, equality, hashing and string output must stay as they are.

DialogArgs is meant to hold everything needed to show one dialog, but part of that configuration never gets out of it. `dismissOnBackPress` and `dismissOnClickOutside` are declared `private val`, and the comment in `equals` groups `backendDrivenMessage` with them as private fields that count for equality. A caller can set all three, and they affect comparison and the `toString` output, but a dialog composable that receives the instance cannot ask for them. A caller that passes `dismissOnClickOutside = false` probably expects a tap outside to be ignored, and today the object gives the renderer no way to honour that.

The two flags are plain booleans with no rule attached, so the simplest correct step is to drop `private` from them. Their names, positions and defaults of `true` stay, so every construction still compiles and means the same. View models across the program build DialogArgs, and effects such as `ShowErrorDialog` carry it to the screens, so the constructor signature is the part I least want to disturb.

The backend message is different, because there is a decision attached to it. If I only made `backendDrivenMessage` public, each screen would have to choose between it and `message`, and the screens could easily disagree. I keep it private and add `displayMessage`, which returns the backend message when there is one and `message` otherwise. The rule then lives in one place, next to the data it concerns.

I considered making `message` itself return the resolved text, which would reach every existing reader at once. That would silently change what those readers get, and it would make the `message` constructor argument differ from the property of the same name. It would also blur the `toString` output, which prints `message` and `backendDrivenMessage` as two separate values. A new property leaves `message` exactly as passed and lets each screen move over deliberately. The cost is that screens keep showing the old text until they read `displayMessage`, so that follow-up still has to be done in the rendering code.

The second gap concerns absent texts. `message`, `negativeButtonText` and `positiveButtonText` default to `DialogText.EmptyStringData` and not to null, so a renderer that wants to skip an unused button has to compare against that default itself. I add `hasTitle`, `hasMessage`, `hasNegativeButton` and `hasPositiveButton` to answer this directly. `hasMessage` has to be based on `displayMessage`, because a dialog whose only body text comes from the backend does have a body. The icon needs no such helper, since its default is null and a null check already reads clearly.

The main edge case is a backend message that is non-null but equal to `DialogText.EmptyStringData`. With a bare elvis operator it would win and blank out a perfectly good `message`, so I treat it as missing and fall back. The test is equality with `DialogText.EmptyStringData`, so some other `DialogText` that happens to resolve to an empty string still counts as present. Deciding that would probably need resources, which this class does not have. If both texts are empty, `displayMessage` returns the empty default and `hasMessage` is false.

Take an instance with type `ActionResult.Error`, `message` set to text A, `backendDrivenMessage` set to text B and `dismissOnClickOutside = false`. Today a screen can read only A as the body, B surfaces nowhere but in `toString`, and reading the flag does not compile. With the new members `displayMessage` is B, `message` is still A, `hasMessage` is true, both button checks are false and `dismissOnClickOutside` reads false. If B is replaced by `DialogText.EmptyStringData`, `displayMessage` is A.

The new properties are computed getters with no stored state, and they derive entirely from constructor fields. Equality, hashing and `toString` therefore need no new terms, and their results stay the same. Several comments do need attention, though. The header, the `equals` comment and the `toString` KDoc all speak of private fields in the plural, and only `backendDrivenMessage` stays private. The `toString` KDoc should also say that `message` is printed as passed, since a reader of the logs could otherwise take it for the text on screen.

A test should pin down four body cases: no backend message, a real one, an empty one, and both texts empty, checking `displayMessage` and `hasMessage` in each. It should also check that `message` keeps the passed value when a backend message wins, that each button check follows its own text, and that both flags read `true` by default and `false` when set. One more assertion that two instances differing only in a dismiss flag remain unequal guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * DialogArgs holds everything needed to show one dialog. Every field except type has a default:
  * texts fall back to DialogText.EmptyStringData, the icon and backend message to null, and both
- * dismiss flags to true. equals, hashCode and toString cover all nine fields, including the
- * private ones.
+ * dismiss flags to true. Code that shows the dialog takes the body from displayMessage, which
+ * picks between the backend message and message, and uses the has... properties to see which
+ * texts were supplied. equals, hashCode and toString cover all nine constructor fields, including
+ * the private backendDrivenMessage.
  */
 package app.ui.listitems
 
@@ -15,8 +17,8 @@
  * @param type 对话框的类型。
  * @param headerIconResId 对话框头部图标的资源 ID，可选。
  * @param title 对话框的标题文本。
- * @param backendDrivenMessage 后端下发的消息内容，可选。
- * @param message 对话框的正文消息文本。
+ * @param backendDrivenMessage 后端下发的消息内容，可选；非空时优先于 message，见 [displayMessage]。
+ * @param message 对话框的正文消息文本，没有后端消息时显示。
  * @param negativeButtonText 负面按钮的文本。
  * @param positiveButtonText 正面按钮的文本。
  * @param dismissOnBackPress 点击返回键是否能关闭对话框，默认为 true。
@@ -30,16 +32,41 @@
     val message: DialogText = DialogText.EmptyStringData,
     val negativeButtonText: DialogText = DialogText.EmptyStringData,
     val positiveButtonText: DialogText = DialogText.EmptyStringData,
-    private val dismissOnBackPress: Boolean = true,
-    private val dismissOnClickOutside: Boolean = true
+    val dismissOnBackPress: Boolean = true,
+    val dismissOnClickOutside: Boolean = true
 ) {
+
+    /**
+     * The body text to show. The backend message wins over [message]. If it is null or equal to
+     * [DialogText.EmptyStringData], [message] is used, so an empty backend message never blanks
+     * out the dialog.
+     */
+    val displayMessage: DialogText
+        get() = backendDrivenMessage?.takeUnless { it == DialogText.EmptyStringData } ?: message
+
+    /** Whether a title was supplied. */
+    val hasTitle: Boolean
+        get() = title != DialogText.EmptyStringData
+
+    /** Whether there is a body text, either from the backend or from [message]. */
+    val hasMessage: Boolean
+        get() = displayMessage != DialogText.EmptyStringData
+
+    /** Whether a text for the negative button was supplied. */
+    val hasNegativeButton: Boolean
+        get() = negativeButtonText != DialogText.EmptyStringData
+
+    /** Whether a text for the positive button was supplied. */
+    val hasPositiveButton: Boolean
+        get() = positiveButtonText != DialogText.EmptyStringData
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DialogArgs) return false
 
-        // Private fields count as well, so two instances differing only in backendDrivenMessage or
-        // a dismiss flag are not equal.
+        // Every constructor field counts, the private one as well, so two instances differing only
+        // in backendDrivenMessage or a dismiss flag are not equal. The computed properties follow
+        // from these fields and need no check of their own.
         if (type != other.type) return false
         if (headerIconResId != other.headerIconResId) return false
         if (title != other.title) return false
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Prints private fields too, so logs show the full dialog configuration.
+     * Prints every constructor field, including the private backendDrivenMessage, so logs show the
+     * full dialog configuration. message is printed as passed, not as [displayMessage] resolves it.
      */
     override fun toString(): String {
         return "DialogArgs(type=$type, headerIconResId=$headerIconResId, title=$title, backendDrivenMessage=$backendDrivenMessage, message=$message, negativeButtonText=$negativeButtonText, positiveButtonText=$positiveButtonText, dismissOnBackPress=$dismissOnBackPress, dismissOnClickOutside=$dismissOnClickOutside)"
